The desktop pane indicator loads an up animation and a down animation, and both are set to keep their end state, but the indicator offers no way to be moved up or down with them. Callers have nothing to ask for that movement, and nothing remembers where the indicator currently sits. Repeated requests would restart the slide from the beginning. Please give the indicator a proper way to slide up and back down, ignore a request for the position it already has or is heading to, and let callers ask whether it is up.

Today the indicator does two separate things. It chooses between the base bitmaps and the home pane bitmaps depending on `expanded` and `homePane`. The constructor also loads `upAnimation` and `downAnimation` from resources, calls `setFillAfter(true)` on both, and attaches a `DesktopPaneIndicatorAnimationListener` to the up animation only. The field comment says the fill-after setting is there "so the indicator stays up or down". So the intent is clearly an indicator that slides between two resting positions. Yet nothing here starts either animation, and there is no field that records which position the indicator is in.

That leaves a real gap. Anyone who wants the indicator up has to reach for the view's generic animation call with one of these private animations, which they cannot do from outside. Even if they could, a second request for the same position would replay the slide from its start and make the indicator jump. The knowledge of which animation means what, and of the current position, belongs in this class. It already owns both animations.

I want two public operations, `raise()` and `lower()`, plus `setRaised(boolean)` for callers that hold the wanted position as a flag, and `isRaised()` to query it. A new private boolean `raised` records which animation was started last. `raise()` only acts when `raised` is false, and `lower()` only acts when it is true. This mirrors the guard pattern that `expand()` and `collapse()` already use for `expanded`, so the class stays consistent with itself.

Why track the position in a field instead of reading it off the animations? The down animation deliberately has no listener, as the constructor comment says, so there is no callback that could tell me it finished. The up animation's listener is an external class whose behaviour I should not depend on or change. It probably reacts to the end of the upward slide for its own reasons. Animation also holds only one listener, so attaching my own to the up animation would silently replace that one. Recording the request at the moment I start the animation avoids all of that. It also gives the behaviour I want for rapid calls: a `raise()` followed by another `raise()` while the first slide is still running is a no-op, because the indicator is already "on its way up".

The starting state matters. A freshly inflated indicator has no animation applied, so it sits where the layout put it. I treat that as the down position, so `raised` starts as false by default. This assumes the down animation ends at the laid-out position. That is probably true, given that the up animation is the one that needs a listener, but it still has to be checked against the animation resources. If it turned out the other way round, only the initial value of the field would need to change.

Starting an animation goes through one private helper, `startPositionAnimation(Animation)`. It calls `reset()` on the animation and then `startAnimation()` on the view. The reset matters because both animations are reused for the whole life of the view. After a first run they are in their ended state, and I want each new request to begin cleanly from its first frame. Starting a new animation on the view replaces whatever animation it was running. So a `lower()` that arrives halfway through an upward slide simply switches to the downward slide. That switch may jump to the start of the down animation instead of reversing smoothly from the current offset. I accept that here. Blending from an arbitrary mid-point would need a computed animation rather than the two resource-defined ones this class already loads.

One consequence of switching like that is that the up animation may not reach its natural end, so its listener may not see a normal finish. That is no worse than what any external caller could already cause. Since `raised` is updated on request and not on completion, my own state stays correct either way.

I keep this movement independent of `expanded`. `expand()` and `collapse()` only change which bitmaps the home pane is drawn with, and `drawPage` and `drawPageTransition` read nothing but `pane`, `homePane` and `expanded`. Tying the slide to the bitmap choice would assume a relationship the class does not state, and the static `setExpanded` helper shows that outside code can set `expanded` on its own schedule. Callers who want both can call both. Keeping them apart means no existing path through `expand()`, `collapse()`, `setHomePane()` or the two draw methods changes at all.

I also considered a "jump without animating" option. For the down position that would mean clearing the animation, but the up position cannot be reached without running the up animation or changing its duration. Both animations are shared fields, so changing the duration would affect every later slide. An option that works in only one direction would be confusing, so I leave it out.

Walking through an example under the present lines: a caller that wants the indicator up has no method to call here, and both animations stay idle forever. With the new lines, on a fresh indicator, `isRaised()` returns false. `raise()` sets `raised` to true and starts `upAnimation`. A second `raise()` sees `raised` already true and does nothing, so the slide is not restarted. A later `lower()` sets `raised` to false and starts `downAnimation`, and `isRaised()` then returns false again.

A second example: calling `lower()` on a fresh indicator finds `raised` false and returns without starting anything. That is right, because the indicator is already resting at its laid-out position. `setRaised(false)` behaves identically, since it delegates to `lower()`. `setRaised(true)` delegates to `raise()`.

For comments, I extend the field comment so it says that the last started direction is tracked in `raised`. I also adjust the constructor comment on the listener so it explains why position tracking cannot rely on animation callbacks. Neither comment becomes false otherwise. The method comments state the no-op behaviour for repeated requests, because that is the part a caller would notice.

A test should pin down a few things. A new indicator reports not raised. `raise()` flips `isRaised()` to true, and so does a repeated `raise()`. `lower()` on a fresh indicator leaves the view with no animation set, and after `raise()` the view's current animation is the up animation. A `lower()` after that makes the down animation current and `isRaised()` false. Finally, `expand()` and `collapse()` must leave `isRaised()` untouched, which confirms the two concerns stay separate.

@@ -20,6 +20,7 @@
 public class DesktopPaneIndicator extends PaneIndicator {
     /**
      * Both animations keep their end state after finishing, so the indicator stays up or down.
+     * The direction that was requested last is tracked in {@link #raised}.
      */
     private final Animation upAnimation;
     private final Animation downAnimation;
@@ -27,6 +28,12 @@
     private Bitmap selectedBitmap2;
     private boolean expanded;
     private int homePane;
+
+    /**
+     * True once the up animation has been started and not yet followed by the down animation.
+     * A freshly laid out indicator rests in the down position.
+     */
+    private boolean raised;
 
     /**
      * Constructor for DesktopPaneIndicator.
@@ -41,6 +48,7 @@
         upAnimation = AnimationUtils.loadAnimation(context, R.anim.desktop_pane_indicator_up);
         upAnimation.setFillAfter(true);
         // Only the up animation has a listener; the down animation ends without a callback.
+        // The position is therefore tracked when an animation is requested, not when it ends.
         upAnimation.setAnimationListener(new DesktopPaneIndicatorAnimationListener(this));
     }
 
@@ -85,6 +93,66 @@
             expanded = true;
             helper.update();
         }
+    }
+
+    /**
+     * Slides the indicator up and keeps it there.
+     *
+     * Does nothing if the indicator is already up or on its way up, so repeated calls do not
+     * restart the animation from the beginning.
+     */
+    public void raise() {
+        if (!raised) {
+            raised = true;
+            startPositionAnimation(upAnimation);
+        }
+    }
+
+    /**
+     * Slides the indicator back down and keeps it there.
+     *
+     * Does nothing if the indicator is already down or on its way down.
+     *
+     * @see #raise()
+     */
+    public void lower() {
+        if (raised) {
+            raised = false;
+            startPositionAnimation(downAnimation);
+        }
+    }
+
+    /**
+     * Moves the indicator up or down depending on the given value.
+     *
+     * @param raised true to move the indicator up, false to move it down.
+     */
+    public void setRaised(boolean raised) {
+        if (raised) {
+            raise();
+        } else {
+            lower();
+        }
+    }
+
+    /**
+     * Tells whether the indicator is up or on its way up.
+     *
+     * @return true if the up animation was requested last.
+     */
+    public boolean isRaised() {
+        return raised;
+    }
+
+    /**
+     * Starts the given position animation from its first frame, replacing any position
+     * animation that is still running.
+     *
+     * @param animation The animation to start.
+     */
+    private void startPositionAnimation(Animation animation) {
+        animation.reset();
+        startAnimation(animation);
     }
 
     /**
